The audio list only ever grows. Every batch handed to the fragment is appended to what it already holds, and nothing is de-duplicated. So when the screen rescans the audio directory, for example after a conversion finishes or a file is deleted, the same recordings appear twice. Deleted files also stay listed until a new fragment is built. An empty rescan is ignored entirely. The fragment should let its caller replace the whole set of items, including clearing it, and the list on screen should follow. Appending should keep working exactly as it does now.

Today the fragment keeps one `audioList` that lives apart from the view. `addAudios` is the only way items get in. It returns early on null, does nothing on an empty list, and otherwise calls `addAll`, re-sorts newest first and pushes the list to the adapter if one exists. Nothing ever removes an entry. The activity hosting this fragment calls `setup`, `setListener` and `addAudios`, and it can also keep a restored instance of the fragment. Because of that, a reload of the same directory on a surviving fragment probably lands on top of the earlier items. Appending and keeping items across the view lifecycle is exactly why the field exists, so the gap is only that there is no matching operation that starts over.

Take a concrete case. `addAudios` receives two items with dateAdded 100 and 200, and the list reads 200, 100. After a rescan the caller passes three items dated 100, 200 and 300. With the present lines the list becomes 300, 200, 200, 100, 100. The stable sort keeps each pair of equal items next to each other in arrival order, so every old recording is shown twice. If the rescan instead finds nothing, the empty list is dropped by the `size() > 0` check and the two stale entries stay on screen.

I want a public replace operation, plus a small clear shorthand that calls it with null. After replace, the fragment holds only the given items, sorted the same way, and the adapter is refreshed when it exists. With the example above, replacing with 100, 200, 300 yields 300, 200, 100, and replacing with an empty list or null yields an empty list that is also handed to the adapter. That last part matters. Unlike `addAudios`, the replace path must push the list to the adapter even when it is empty. Otherwise the screen would keep showing rows the fragment no longer holds.

I considered making `addAudios` skip items already present. `MediaItem` offers nothing in this fragment beyond `getDateAdded`, though, and equal dates do not mean equal files. De-duplicating would also change what current callers get, and the documented behaviour says adding twice shows twice. A separate operation leaves `addAudios` and every existing call untouched. I also considered building a new list object on replace, but the adapter is always given the same `audioList` reference, and clearing and refilling that one list fits how `addAudios` already works.

One trap is aliasing. If a caller passes the very list the fragment holds, clearing first and then calling `addAll` from it would empty it. So I copy the incoming items into a fresh `ArrayList` before clearing, and only then refill and sort. Null is treated as "no items", which makes the clear shorthand a one-line delegation. The sort goes through the existing private `sort`, so ties keep arrival order as before.

Timing works as it already does for appending. If replace runs before `onCreateView`, the adapter is null and only `audioList` changes. `onCreateView` then hands over the list if it is non-empty. An empty list is not handed over there, which is fine because a freshly built adapter has nothing to clear. If replace runs after the view exists, `setAudioList` is called directly. I assume, as `addAudios` already does, that `setAudioList` refreshes the rows. That still has to be checked for the empty-list case, though it is probably the same code path.

Besides the new methods, three comments go stale and need to change. The class header says items arrive through `addAudios`. The field comment says the list collects every item passed to `addAudios`. The handover comment in `onCreateView` names only `addAudios`. All three should mention that the collection can also be replaced or cleared. The `addAudios` documentation stays accurate as it is.

A test should pin down several cases. Appending 100 and 200 and then replacing with 100, 200 and 300 leaves exactly three items in the order 300, 200, 100. Replacing with null or with an empty list after the view exists calls `setAudioList` with an empty list. Replacing before the view exists and then creating it shows only the replacement items. Passing the fragment's own list does not wipe it. Finally, `addAudios` after a replace still appends as before.

@@ -4,7 +4,9 @@
  * AudioAdapter it builds. Items can arrive through addAudios before or after the view exists,
  * because the fragment keeps its own list and gives it to the adapter once there is one. Ringtone
  * choices made in the adapter go up to an AudioSelectListener, and applyRingtoneSelection sends a
- * choice back down to the adapter.
+ * choice back down to the adapter. Because addAudios only appends, a caller that reloads the
+ * directory can replace the whole collection with replaceAudios, or empty it with clearAudios, so
+ * a rescan does not show the same items twice.
  */
 package com.example.fengqilin.videoconversion.fragment;
 
@@ -37,8 +39,8 @@
     private String dirPath;
     private AudioAdapter adapter;
     /**
-     * Collects every item passed to addAudios; it lives independently of the view, so items
-     * received before onCreateView are kept.
+     * Collects every item passed to addAudios, or holds the items last given to replaceAudios; it
+     * lives independently of the view, so items received before onCreateView are kept.
      */
     private List<MediaItem> audioList = new ArrayList<>();
     private AudioSelectListener listener;
@@ -92,7 +94,8 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
-        // Hands over items that arrived through addAudios before the adapter existed.
+        // Hands over items that arrived through addAudios or replaceAudios before the adapter
+        // existed.
         if (this.audioList.size() > 0) {
             this.adapter.setAudioList(this.audioList);
         }
@@ -130,6 +133,32 @@
         }
     }
 
+    /**
+     * Discards everything collected so far and keeps only the given items, sorted newest first.
+     * A null or empty list leaves the fragment empty. Unlike addAudios, the adapter is refreshed
+     * even when the result is empty, so cleared items disappear from the screen too.
+     */
+    public void replaceAudios(List<MediaItem> list) {
+        List<MediaItem> incoming = new ArrayList<>();
+        if (list != null) {
+            // copy first, in case the caller passes the list this fragment already holds
+            incoming.addAll(list);
+        }
+        this.audioList.clear();
+        this.audioList.addAll(incoming);
+        sort(this.audioList);
+        if (this.adapter != null) {
+            this.adapter.setAudioList(this.audioList);
+        }
+    }
+
+    /**
+     * Removes every collected item; same as replaceAudios with no items.
+     */
+    public void clearAudios() {
+        replaceAudios(null);
+    }
+
     public void setListener(AudioSelectListener audioSelectListener) {
         this.listener = audioSelectListener;
     }
